Tapping a chosen picture sometimes fails to unselect it. A cell counts as chosen when its time, dName and tag match a selected entry, but selecting and unselecting use plain list equality. Both should use the same match, so a visibly chosen entry can always be unselected and never counted twice.

Today `isChoose` walks `chooseList` and treats an entry as chosen when time, dName and tag all match, so a different instance with the same values counts as chosen. `addChoose` and `removeChoose` instead rely on `chooseList.contains` and `chooseList.remove(Object)`, which use `ImageInfo.equals`. If `ImageInfo` does not define equals over those same fields, and that is probably the case, the two rules disagree. The grid shows a cell as chosen through `isChoose` and, on tap, calls `removeChoose` for a chosen cell or `addChoose` otherwise. A chosen-looking cell whose instance differs from the one stored therefore cannot be unselected. Such instances arise whenever `setData` is given freshly built entries while the selection still holds older ones.

I want one matching rule used everywhere. A private helper returns the index in `chooseList` of the entry that matches by time, dName and tag, or -1. `isChoose` keeps its behaviour of answering false outside choose mode and otherwise asks the helper. `removeChoose` removes by the index it finds, so it removes the stored instance and not whatever `equals` happens to pick. `addChoose` adds only when no match exists. I could instead define equals on `ImageInfo`, but that class lives elsewhere and other code may depend on its identity semantics. The rule already lives here in `isChoose`, so the fix belongs here too.

Example: `chooseList` holds A (time 100, dName "x", tag 1) and the grid now shows A', which has the same values but is a different instance. Today `isChoose(A')` is true, the tap calls `removeChoose(A')`, `contains` is false, and the listener still reports one chosen entry while the cell stays marked. With the shared match, index 0 is removed and the listener reports zero. In the same way, `addChoose(A')` today would store a second entry and report two chosen. Now it leaves the count at one.

The null handling stays the same: a null bean is still ignored by both methods, and the helper answers -1 for it. `chooseAll` and `removeAllChoose` are untouched. A test should choose an entry, replace the data with equal-valued copies, and check that one tap unselects it and that the reported count drops.

@@ -143,8 +143,9 @@
 
     public void addChoose(ImageInfo statusBean) {
         if (statusBean == null) return;
-        // contains relies on ImageInfo.equals, so an entry already present is not added twice.
-        if (!chooseList.contains(statusBean)) {
+        // Uses the same time, dName and tag match as isChoose, so an entry already chosen under
+        // another instance is not added twice.
+        if (indexOfChoose(statusBean) < 0) {
             chooseList.add(statusBean);
         }
         dateChanged();
@@ -158,26 +159,33 @@
     }
 
     public boolean isChoose(ImageInfo bean) {
-        if (canChoose) {
-            if (bean == null) return false;
-            for (ImageInfo temp : chooseList) {
-                // Matches by time, dName and tag rather than by equals, so a different instance
-                // with the same values counts as chosen. Outside choose mode this always returns
-                // false, whatever chooseList holds.
-                if (((temp.getTime()) == (bean.getTime()))&&(temp.getdName().equals(bean.getdName()))&&temp.getTag()==bean.getTag()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Outside choose mode this always returns false, whatever chooseList holds.
+        return canChoose && indexOfChoose(bean) >= 0;
     }
 
     public void removeChoose(ImageInfo statusBean) {
         if (statusBean == null) return;
-        if (chooseList.contains(statusBean)) {
-            chooseList.remove(statusBean);
+        // Removes the stored entry that isChoose matched, even when it is another instance.
+        int index = indexOfChoose(statusBean);
+        if (index >= 0) {
+            chooseList.remove(index);
         }
         dateChanged();
+    }
+
+    /**
+     * Index in chooseList of the entry matching bean by time, dName and tag rather than by equals,
+     * so a different instance with the same values counts as chosen; -1 if none matches.
+     */
+    private int indexOfChoose(ImageInfo bean) {
+        if (bean == null) return -1;
+        for (int i = 0; i < chooseList.size(); i++) {
+            ImageInfo temp = chooseList.get(i);
+            if (((temp.getTime()) == (bean.getTime()))&&(temp.getdName().equals(bean.getdName()))&&temp.getTag()==bean.getTag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeAllChoose() {
